In CustomTabNine, selecting a tab scrolls the attached ViewPager2, but nothing flows the other way. When a user swipes to another page, the old tab stays highlighted, and tapping that tab does nothing, so the user cannot return to its page with that tap.

Once the listener has received a selected or reselected tab, a swipe should select the tab for the new page, with the usual styling and listener calls. Tapping the highlighted tab should bring its page back without notifying the listener. Page changes made by other code should still leave the tabs alone.

The link between the tab row and the pager runs in one direction only. onTabSelected calls setCurrentItem with tab.position, and setViewPager only stores its argument in mViewPager2. This class registers nothing on the pager, so it never learns that the user has swiped. onTabReselected has an empty body, so a tap on the tab that is already selected has no effect here either.

Take three tabs and three pages, with tab 0 selected and page 0 showing. The user swipes to page 1. Under the present lines tab 0 keeps the highlight although page 1 is on screen. If the user now taps tab 0 to go back, TabLayout treats the tap as a reselection, the empty handler runs, and page 1 stays. Getting back by tabs means first choosing a different tab. If the surrounding code already synchronises the two in some other way, part of this is hidden, which still has to be checked.

The missing piece is a page change callback, and setViewPager is the natural place to register it because it is where the pager arrives. The caller creates a CustomTabNine and then calls setId, setViewPager and setTabItemClickListener, so it gets the new behaviour without any change. TabLayoutMediator would be the library's answer, but it needs the TabLayout when it is built and wants to configure the tabs itself. This class is never given the row, and the tabs carry custom views that are set up elsewhere, so I prefer a small callback here.

To select a tab I need the row. TabLayout.Tab exposes it as parent, so I remember tab.parent whenever a tab is selected or reselected. The cost is that a swipe before the first such callback finds no row and leaves the tabs alone. That can happen if the first tab is selected before this listener is attached. A setter for the row would close that gap, but only once every caller used it. Handling reselection limits the damage instead: a tap on the highlighted tab then supplies the row and also brings its page back.

Not every onPageSelected call should move the tabs. ViewPager2 also reports a page when it is first laid out, and following that report could replace a tab chosen earlier with tab 0. I therefore follow a page only when a drag started the movement. SCROLL_STATE_DRAGGING sets a flag and SCROLL_STATE_IDLE clears it. The settling phase leaves the flag alone, because the new page is normally reported while the pager settles. A setCurrentItem call from other code on a resting pager never enters the dragging state, so the tabs stay as they are in that case.

With the new lines, the swipe from page 0 to page 1 sets the flag, and onPageSelected then receives 1. The row's selectedTabPosition is 0, so tab 1 is selected through its own select function. TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 1, which means the styling and the listener calls take the same path as a tap. The listener therefore hears about swipes as well, with the same mId. Its type is called TabItemClickListener, so whether an implementation assumes a real tap is worth checking, but a listener that misses a tab change would be worse.

This cannot turn into a loop. During the swipe, onTabSelected calls setCurrentItem(1, true), and ViewPager2 ignores a smooth request for the page that is already current. In the other direction, a tap makes the pager report its target page at once, but by then selectedTabPosition already equals that position, so the comparison stops there. The same comparison prevents a reselection callback when a drag reports the page of the selected tab. If the pager has more pages than the row has tabs, getTabAt returns null for the extra page and the highlight stays put.

setViewPager can be called more than once, so it has to unregister the callback from the previous pager before registering it on the new one. Passing the same pager twice then leaves a single registration. The drag flag is reset at the same moment, because a drag on the old pager says nothing about the new one. The header comment also has to change, since it says that the setters only fill fields, and that stops being true for setViewPager.

Tests should drive a real TabLayout and ViewPager2. They should pin down that a swipe to page 1 selects tab 1 and notifies the listener once for each of the two tabs. They should also check that setCurrentItem from outside leaves the tabs alone, and that tapping the highlighted tab afterwards returns the pager without any listener call. Two more cases are worth having: a swipe to a page without a tab, and a replaced pager whose old instance no longer moves the tabs.

@@ -3,8 +3,12 @@
  * change. On selection, the llTab background becomes a red stroke and the label turns pigment red.
  * It then smooth-scrolls the attached ViewPager2 to the tab's index and calls the listener. On
  * unselection, the gray-bordered background and black_2 label come back and the listener is
- * called, but the pager is not moved. The setters only fill fields read at callback time, so
- * callbacks that run before them skip the pager and the listener.
+ * called, but the pager is not moved.
+ * Dragging the pager to another page selects the matching tab, which runs the same callbacks. The
+ * tab row is taken from the tabs passed to onTabSelected and onTabReselected, so drags before the
+ * first of these leave the tabs alone. The other setters only fill fields read at callback time;
+ * setViewPager also starts listening to the pager. Callbacks that run before the setters skip the
+ * pager and the listener.
  */
 package com.selvifen.controls.customtabs.callbacks
 
@@ -29,6 +33,28 @@
     @JvmField
     var mId: Int = 1
 
+    private var mTabLayout: TabLayout? = null
+    private var mIsDragged = false
+
+    /**
+     * Follows only page changes that start with a drag. The pager also reports its page on first
+     * layout, and that must not replace a tab that was selected earlier.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> mIsDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> mIsDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (mIsDragged) {
+                selectTabAt(position)
+            }
+        }
+    }
+
     fun setTabItemClickListener(mTabItemClickListener: TabItemClickListener?) {
         this.mTabItemClickListener = mTabItemClickListener
     }
@@ -38,7 +64,10 @@
     }
 
     fun setViewPager(aViewPager2: ViewPager2) {
+        mViewPager2?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mIsDragged = false
         mViewPager2 = aViewPager2
+        aViewPager2.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     /**
@@ -60,7 +89,7 @@
                     ResourcesCompat.getFont(tvTab.context, com.selvifen.utils.R.font.ooredoo_heavy)
 
             }
-            mViewPager2?.setCurrentItem(tab.position, true)
+            showPageOf(tab)
             mTabItemClickListener?.onTabSelected(mId, tab)
         }
     }
@@ -82,6 +111,26 @@
         }
     }
 
+    /**
+     * The selected tab can be tapped while the pager shows another page. The selection does not
+     * change, so only the pager is moved and the listener is not called.
+     */
     override fun onTabReselected(p0: TabLayout.Tab?) {
+        p0?.let { tab ->
+            showPageOf(tab)
+        }
+    }
+
+    private fun showPageOf(tab: TabLayout.Tab) {
+        mTabLayout = tab.parent
+        mViewPager2?.setCurrentItem(tab.position, true)
+    }
+
+    private fun selectTabAt(position: Int) {
+        val tabLayout = mTabLayout ?: return
+        if (tabLayout.selectedTabPosition != position) {
+            // A page without a tab of its own leaves the selection as it is.
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 }
